The short messages over the keyboard can only be read. Each one is shown in a window that takes no touches, so a message such as "Deleted, tap to undo" cannot do anything. Let a caller optionally supply something to run when the user taps the message. A tap should take the message down and run it, at most once. If the message times out, is dismissed or is replaced first, it must never run. Messages without one must behave as they do today and let touches through to whatever lies beneath.

The window parameters are built once in the constructor, with FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE combined. The last of these means the window receives no touch at all, so a click listener on the view alone would achieve nothing. That flag is the actual obstacle, and show takes only a text and a duration, so a caller has no way to ask for anything else.

Simply dropping FLAG_NOT_TOUCHABLE for everyone is tempting but wrong. The message lies over the keyboard, so a touchable window swallows taps meant for the keys beneath it. That cost is acceptable for a message that offers something to do, and unacceptable for one that is only information. The flag therefore has to be decided per message, at the moment the message is shown.

FLAG_NOT_FOCUSABLE stays in both cases. The keyboard must keep input focus, and on Android that flag also lets touches outside the window's own area go to the windows behind it. So a tappable message takes only the taps that land on it, and the keys around it go on working.

The program already calls show with a message and a duration, and calls dismiss, from the keyboard's controller. That two-argument form has to keep its meaning, so I keep it and let it pass a null action to a three-argument form that holds the present body. A Runnable suits the action, because it needs no argument or result and the class already uses one for its delayed hide.

The view and the layout parameters are reused for every message, so whatever one message sets, the next inherits. If I only cleared the flag when an action is given, every later plain message would block touches too. A small helper therefore sets both directions each time. With an action it attaches the listener and clears the flag, and without one it detaches the listener and puts the flag back. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the plain branch must call setClickable(false) afterwards, or accessibility services could still present the message as something to activate.

Take two calls in a row. With show("Undo?", 1, undo) the flags go from 0x98, which is 0x80 for the screen, 0x08 for focus and 0x10 for touch, to 0x88, and a tap reaches the listener. A following show("Saved", 0) restores 0x98, and a tap on the text goes to the key under it, exactly as it does now. Under the present lines the flags are 0x98 for every message, and the first call cannot even be written.

The action's lifetime should match the message's. The timed hide, dismiss and the replacement at the start of show all end in removeToast, so that is the one place to forget the action. It clears the field before trying to remove the view, because removal can throw when nothing is attached and the exception is swallowed. This also fixes the order inside show: the new action may only be stored after removeToast has run, or the message would lose its own action before it appears. Next to removeCallbacks, just ahead of the window token, is the right spot, and it is early enough for addView to see the updated flags.

The tap handler needs some care with order as well. It copies the action first, since taking the message down clears the field, then dismisses, then runs the copy. Dismissing before running matters when the action itself shows a message, for example "Restored": in the opposite order the handler would remove that new message straight away. A second click that arrives late finds the field null and does nothing, which gives the at-most-once guarantee without a separate marker.

A tap leaves the delayed hide pending, just as dismiss does today. That is harmless. If nothing else is shown, the late hide fails to remove the view and the failure is caught, and if the action shows another message, show cancels the old hide first. I leave that behaviour alone and do not widen the work to timer handling.

If the input root view is not attached, its window token is null and adding the window fails, as the comment in show already says. I do not alter that. In that case the action stays stored until the next show or dismiss, but it cannot be triggered, since no window exists to be tapped. The comments that describe the window as never touchable do become untrue for some messages, so they have to be brought up to date, and dismiss should say that a waiting action is dropped.

Tests should pin down the transitions more than the simple tap. A tap must remove the message and run the action once, and two clicks must still run it once. Dismissing, replacing and timing out must each leave it unrun. A plain message after a tappable one must have FLAG_NOT_TOUCHABLE set again and a view that is not clickable. Last, an action that calls show must leave its own message on screen, because that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * constructor and reused for every message. show attaches the view to the input root view's window
  * and schedules its removal through a Handler, while dismiss removes it at once. Failures while
  * removing, such as removing a view that is not attached, are swallowed, so show and dismiss can
- * be called in any order.
+ * be called in any order. A message can carry an action that runs when the user taps it; only
+ * such a message takes touches, all others let them through to the windows beneath.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel;
 
@@ -31,6 +32,11 @@
      * be built on a thread that has one, and hideTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * What a tap on the message now showing runs, or null when that message has no action or no
+     * message is showing.
+     */
+    private Runnable tapAction;
 
     public ToastHelper() {
         Context context = IMEApplication.getInstance();
@@ -50,7 +56,8 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.setTitle("Toast");
         // Not focusable and not touchable, so touches go to the windows beneath and the keyboard
-        // keeps input focus; the screen stays on while the message is attached.
+        // keeps input focus; the screen stays on while the message is attached. setTapAction
+        // makes the window touchable for a message with an action.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -70,13 +77,39 @@
         }
     };
 
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taking the message down clears tapAction, so keep the action first. It runs last,
+            // so that a message it shows itself is not removed here.
+            Runnable action = tapAction;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     public void show(String msg, int timeLong) {
+        show(msg, timeLong, null);
+    }
+
+    /**
+     * Shows a message that the user can tap. A tap takes the message down and runs the action, at
+     * most once; the action never runs if the message is hidden, dismissed or replaced before.
+     * While it shows, the message keeps touches on it from the windows beneath.
+     *
+     * @param action what a tap runs, or null for a message that lets touches through
+     */
+    public void show(String msg, int timeLong, Runnable action) {
         messageView.setText(msg);
         // The same view cannot be added twice, so any message still showing is removed first; when
         // none is showing, the removal throws and is ignored.
         removeToast();
         // The hide of an earlier message would take this one down before its time.
         handler.removeCallbacks(hideTask);
+        // Only now, as removeToast drops the action of the earlier message.
+        setTapAction(action);
         // A panel window needs the token of the window it belongs to; if the input root view is
         // not attached, the token is null and addView fails.
         layoutParams.token = KeyboardViewHelper.getInputRootView().getWindowToken();
@@ -91,7 +124,24 @@
         }
     }
 
+    /**
+     * The view and the layout parameters are reused, so both cases undo what the other one set.
+     */
+    private void setTapAction(Runnable action) {
+        tapAction = action;
+        if (action != null) {
+            view.setOnClickListener(tapListener);
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
     private void removeToast() {
+        tapAction = null;
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
@@ -100,6 +150,7 @@
 
     /**
      * A pending hideTask is not cancelled; when it later runs, its failed removal is caught.
+     * The action of the message, if it has one, is dropped without running.
      */
     public void dismiss() {
         removeToast();
